The nearby people list fails on incomplete entries. If an entity arrives without its user object, or without the base info inside it, binding its row throws and the whole screen goes down with it. A profile with a null gender does the same, and one with an empty gender is shown as a woman.

An entry without a profile should still take its row, showing only the distance, with nothing left over from a previously shown user and no reaction to taps. A null or empty gender should show no gender icon. Complete entries must look and behave as today.

setData reads nearly everything through test.getObj().getUser_base_info(), and it does so without looking at either step. The comment at the top of the method says so itself: both must be non-null for each item or binding throws. The only value that does not take that path is the distance, which comes from test.getDis() on the entity. So one incomplete entry is enough to raise a NullPointerException in the middle of a bind, and since binding happens on the main thread while the list lays itself out, that is a crash of the screen and not just a bad row.

The gender has a problem of its own. The code calls equals on the result of getGender(), so a null gender throws even when the rest of the profile is fine. An empty gender does not throw, but it falls into the else branch and gets woman_choose. That is a wrong statement about a person who simply has not filled the field in.

Take an entity whose getObj() is null and whose distance is 1.5. Today the first statement, the one for the personal sign, throws, and the distance is never reached. What I want is that the distance text is set from 1.5 with two decimals requested, the sign, name and member level are empty, the avatar and gender icon are hidden, and a tap does nothing. Now take a complete profile with an empty gender: today it shows woman_choose, and afterwards it should show no icon while its name, avatar and tap work as before.

I consider dropping incomplete entries before they reach the list, but this method only receives a row holder, an entity and a position, and leaving items out would shift positions against whatever data the base class holds. I also consider guarding each field separately. That repeats the same two null checks on every line and still leaves the tap handler to deal with. One check near the top, followed by an early return, keeps the normal path readable and lets the remaining lines rely on the profile being there.

For that to work the distance has to be bound before the check, because it is the one thing an incomplete entry can still show. Moving it up changes the order in which the text views are filled, but each call writes to its own view, so a complete row ends up with the same content.

Recycling is the part that is easy to get wrong. A row holder that showed one user can next be handed an entry without a profile, so returning early without touching the views would leave the old name, avatar and tap target in place. That would be worse than an empty row, because it pairs one user's profile with another entry's distance. The holder therefore needs a method that puts every profile view into a neutral state, and the holder class is the natural home for it since it owns those views.

For the avatar I prefer hiding the view to clearing its image. displayCircle probably loads in the background, and a load started for the previous user could finish after the image was cleared and draw the old face again. A hidden view is safe in either order. I use INVISIBLE and not GONE, for the avatar and the gender icon alike, so that the space stays reserved and the neighbouring views in the row do not move. The price is that the normal path must set both back to VISIBLE, otherwise a recycled holder would keep hiding them for the next complete user.

The tap needs two calls. Passing null to setOnClickListener removes the action, but Android marks a view as clickable inside that very method, even for a null listener, so the row could still give touch feedback. Calling setClickable(false) afterwards settles that. In the other direction nothing extra is needed, since setting the real listener on the next complete bind makes the row clickable again. I want the comment above the listener to mention this, because it is not obvious.

For the gender I only treat null and empty as unknown. It is tempting to also demand an exact literal for female and hide everything else, but the present code shows woman_choose for any other value, and I do not know every value the server sends. Narrowing that could remove icons from rows that are right today. So the male literal still picks man_choose and any other non-empty value still picks woman_choose.

Nothing changes for callers. NearbyActivity builds the adapter from a context, and that keeps working, as the new behaviour lives entirely in setData, private helpers and the row holder. I leave the stranger flag and the user id handling alone. A null entity in the list is also outside this change: there would be no distance to show, so it is a different question.

A test should bind a single holder several times in a row: first a complete male user, then an entity with a null getObj(), then one whose getUser_base_info() is null, then a complete user again. After the incomplete binds the three texts should be empty, both images invisible and the row not clickable, with the distance set each time. After the last bind the images should be visible again and a tap should open that user's detail screen. Separate cases with null and empty genders should find the icon invisible and the rest of the row filled.

@@ -2,13 +2,15 @@
  * Shows nearby users in a RecyclerView, with each AroundUserEntity filling a
  * view_nearby_people_item row through VH. Tapping a row opens FriendDetailActivity for that user.
  * All profile fields come from getObj().getUser_base_info(), while the distance comes from the
- * entity itself.
+ * entity itself. An entity without that profile shows its distance alone and its row cannot be
+ * tapped.
  */
 package com.raldenix.motion.v.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,23 +38,24 @@
 
     @Override
     protected void setData(VH vh, AroundUserEntity test, int position) {
-        // Every line here walks getObj().getUser_base_info(), so both must be non-null for each
-        // item or binding throws.
+        // The distance belongs to the entity itself, so it is shown with or without a profile. It
+        // goes to DataUtils.getDoubleForDecimal with 2 as the number of decimals requested.
+        ViewUtils.setText(vh.nearbyPeopleItemDistance, DataUtils.getDoubleForDecimal(test.getDis(), 2) ); // 3。距离
+        if (!hasProfile(test)) {
+            vh.showNoProfile();
+            return;
+        }
+        // Every line from here on walks getObj().getUser_base_info(), which hasProfile has just
+        // found to be non-null.
         ViewUtils.setText(vh.nearbyPeopleItemDec, test.getObj().getUser_base_info().getPersonal_sign()); // 签名
         ViewUtils.setText(vh.nearbyPeopleItemName, test.getObj().getUser_base_info().getNickname());// 2.昵称
-        // The distance goes to DataUtils.getDoubleForDecimal with 2 as the number of decimals
-        // requested.
-        ViewUtils.setText(vh.nearbyPeopleItemDistance, DataUtils.getDoubleForDecimal(test.getDis(), 2) ); // 3。距离
         ViewUtils.setText(vh.nearbyPeopleItemVip, test.getObj().getUser_base_info().getMember_level());//4. Vip 会员等级
+        // A recycled row may still hide its avatar after an entry without a profile.
+        vh.nearbyPeopleItemImg.setVisibility(View.VISIBLE);
         ViewUtils.displayCircle(vh.nearbyPeopleItemImg,test.getObj().getUser_base_info().getAvatar_img());
-        // Only an exact match with the literal for male picks man_choose. Any other gender, empty
-        // included, shows woman_choose, and a null gender throws on equals.
-        if(test.getObj().getUser_base_info().getGender().equals("男")){
-            vh.nearbyPeopleItemSex.setBackgroundResource(R.mipmap.man_choose);
-        }else {
-            vh.nearbyPeopleItemSex.setBackgroundResource(R.mipmap.woman_choose);
-        }
-        // The listener is reset on each bind so a recycled row opens the user it now shows.
+        showGender(vh.nearbyPeopleItemSex, test.getObj().getUser_base_info().getGender());
+        // The listener is reset on each bind so a recycled row opens the user it now shows. Setting
+        // it also makes the row clickable again after an entry without a profile.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +73,26 @@
     @Override
     protected VH getViewHold(View view) {
         return new VH(view);
+    }
+
+    // An entry can lack the user object, or have one that carries no base info.
+    private boolean hasProfile(AroundUserEntity test) {
+        return test.getObj() != null && test.getObj().getUser_base_info() != null;
+    }
+
+    // Only an exact match with the literal for male picks man_choose, and any other non-empty
+    // gender shows woman_choose. A null or empty gender is unknown and shows no icon.
+    private void showGender(ImageView sexView, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            sexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sexView.setVisibility(View.VISIBLE);
+        if (gender.equals("男")) {
+            sexView.setBackgroundResource(R.mipmap.man_choose);
+        } else {
+            sexView.setBackgroundResource(R.mipmap.woman_choose);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -94,5 +117,18 @@
             // uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Removes all that a recycled row may still show or open of its previous user.
+        void showNoProfile() {
+            nearbyPeopleItemDec.setText(null);
+            nearbyPeopleItemName.setText(null);
+            nearbyPeopleItemVip.setText(null);
+            // Hidden instead of cleared, so an avatar that finishes loading late stays unseen.
+            nearbyPeopleItemImg.setVisibility(View.INVISIBLE);
+            nearbyPeopleItemSex.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
